Filter types and API results travel through the effect code as bare ints. When one turns up in an error message or the debugger, it has to be matched by hand against a long list of ids declared out of numeric order. Make it possible to turn a filter type id or a result code into its readable constant name. A number that isn't assigned should come back clearly marked as unknown, with its value kept. A new filter id that reuses a taken number should also be noticed at build time. Existing constants and their values must not change.

The class is a table of public int constants, and its header says so: no behaviour, just values. That suits passing an id to native code or comparing two ids, but nothing here goes the other way. Given an int, nothing in the class says which constant it came from, so a person has to search for it.

That search is worse than it should be. The comment above FILTER_TYPE_PICTURE says the ids jump from 28 to 100 and are out of numeric order from there. FILTER_TYPE_NO, which is -1, sits between 105 and 107, and FILTER_TYPE_NOZOOM_WATERMARK, which is 113, comes after FILTER_TYPE_AI_PROMOT, which is 129. Someone holding 113 and reading down the numbers won't find it where they expect it.

The need is real on both sides of the effect code. Filters store their id in an mFilterType field, as the cut-to filter does with FILTER_TYPE_CUTTO, and MediaEffectAPI starts a local ret from API_RESULT_NULL_POINTER. Any message built from either value today can only carry the digits, unless its author writes a private translation.

So I want two static lookups beside the constants, getFilterTypeName and getApiResultName. Two are needed because the kinds overlap: the comment on the handle sentinel points out that zero is a success result, an invalid handle and the edge detection type all at once. A single lookup taking any int would have to guess. With two, the caller says which kind it holds by choosing the method. I give handles no lookup, since the only named handle is the invalid one.

Take 129. At present it is only a number, and the reader has to find FILTER_TYPE_AI_PROMOT near the bottom of the class. With the lookup, getFilterTypeName(129) returns "FILTER_TYPE_AI_PROMOT". Take 2 as a result: today it is a bare 2, while getApiResultName(2) returns "API_RESULT_NULL_POINTER". The same 2 given to the filter lookup returns "FILTER_TYPE_SHAKE", which is exactly why the kinds must stay apart.

I return the full constant name rather than a shortened or translated label. It can be pasted straight into a search and leads to the declaration, and it leaves no room to argue about wording. It also means odd spellings such as FILTER_TYPE_UNITY_TANSLATE appear just as they are declared. Tidying them in the text would break the search and make the two disagree.

For the mechanism I choose a plain switch over the constants. Reflection over the fields would be shorter, but it would need a rule based on the name prefix, would do its work at run time, and would quietly settle on one field if two shared a value. A map filled in a static block has a similar flaw, because a second put with the same key replaces the first without complaint.

The switch gives something those two can't. Java rejects a switch with two case labels of equal value, and these constants are compile-time constants, so each label is checked by its number. Today the comment asks whoever adds an id to compare it with every constant in the class. If someone declares a new id as 107 and gives it a case, the build fails against FILTER_TYPE_GIFBACK. That check replaces a careful read of the whole class, so the comment has to change to describe it.

The protection has a limit, and the comment should admit it. The compiler only sees a clash if the new id is given a case. An id declared without one still compiles; the lookup then reports it as unknown if the number is free, or under the other constant's name if it isn't. I list the cases in numeric order so that the hole at 104 and the jump after 28 are easy to see and a missing entry stands out.

Unassigned values need a definite answer. Throwing would be a poor choice, since these lookups are most useful when something has already gone wrong, and null would put the burden on each caller. I return the word UNKNOWN with the number in brackets, so 104 as a filter type gives "UNKNOWN(104)" and 7 as a result gives "UNKNOWN(7)". The result comment already says anything above 3 is outside the named codes, and keeping the number means such a value can still be followed up on the native side.

The value -1 needs a moment of care. It looks like an error marker, but FILTER_TYPE_NO is a declared type used where there is no filter, so it gets its own case and comes back as "FILTER_TYPE_NO". Any other negative number falls to the unknown branch. I say so at the constant, because a reader could easily expect the opposite.

Nothing changes for existing users. No constant is renamed, moved or given another value, and nobody is forced to call the new methods. The header does become false the moment the class has behaviour, so it needs to mention the lookups. The notes on the result codes and on the shared zero should point to them too, as that is where someone puzzled by a number will be reading.

A test should walk the public int fields whose names start with FILTER_TYPE_ and check that the lookup returns each field's own name, then do the same for the API_RESULT_ fields. That catches a mistake the compiler can't see, an id declared without a case. A few fixed checks complete it: 104 is unknown, -1 is FILTER_TYPE_NO, and 0 gives FILTER_TYPE_SOBELEDGE from one lookup and API_RESULT_SUCCESS from the other.

@@ -1,5 +1,6 @@
 /*
- * Holds only static int constants with no behaviour: API result codes, a handle sentinel, a length
+ * Holds static int constants, plus name lookups for the result codes and the filter type ids.
+ * The constants are API result codes, a handle sentinel, a length
  * limit, filter type ids, landmark counts for face regions and a face limit. Every value is a bare
  * int, so the compiler cannot stop a count, a result code or a type id from being passed where
  * another kind is expected. Two constants with equal values also cannot be told apart at run time.
@@ -15,6 +16,7 @@
     public final static int API_RESULT_SUCCESS = 0;
     /**
      * Errors follow success as 1, 2 and 3, so any result above 3 is outside the codes named here.
+     * {@link #getApiResultName(int)} marks such a result as unknown and keeps its value.
      */
     public final static int API_RESULT_PARAM_ERROR = 1;
     public final static int API_RESULT_NULL_POINTER = 2;
@@ -23,7 +25,8 @@
     public final static int MAX_PARAM_LEN = 40;
     /**
      * Zero is shared with API_RESULT_SUCCESS and FILTER_TYPE_SOBELEDGE, so a bare 0 doesn't say
-     * which kind of value it is.
+     * which kind of value it is. The name lookups can't tell either, so the caller has to pick the
+     * one that fits the value; there is none for handles.
      */
     public final static int INVALID_API_HANDLE = 0;
     
@@ -59,8 +62,9 @@
     public final static int FILTER_TYPE_TEMPLATESTICKER = 28;		//滤镜模板贴纸滤镜
     /**
      * After 28 the ids jump to 100, and from here they are declared out of numeric order. Between
-     * 100 and 129 only 104 is unassigned, so a new id must be checked against every constant in
-     * the class, not just the neighbouring lines.
+     * 100 and 129 only 104 is unassigned. Give every new id a case in
+     * {@link #getFilterTypeName(int)}: a number that is already taken then fails to compile.
+     * Without a case the id is reported as unknown, or under the name of the id it clashes with.
      */
     public final static int FILTER_TYPE_PICTURE = 100;				//加载静态图片滤镜
     public final static int FILTER_TYPE_OESTEXTURE_TRANSFORM = 101;	//oes处理滤镜, 变换坐标目前在转场特效里使用
@@ -69,6 +73,7 @@
     public final static int FILTER_TYPE_UNITY_TANSLATE = 105;
     /**
      * This is the only negative type value, and it is declared among positive ids.
+     * It is a known type all the same, so {@link #getFilterTypeName(int)} has a name for it.
      */
     public final static int FILTER_TYPE_NO = -1;					//仅作为滤镜类型没有滤镜的类型使用
     public final static int FILTER_TYPE_GIFBACK = 107;				//Gif图片背景滤镜
@@ -134,4 +139,86 @@
 
     public final static int FILTER_TYPE_AI_PROMOT = 129;
     public final static int FILTER_TYPE_NOZOOM_WATERMARK = 113;		//水印滤镜无放大
+
+    /**
+     * Returns the constant name of an API result code, or UNKNOWN(value) if it is not named here.
+     */
+    public static String getApiResultName(int result) {
+        switch (result) {
+            case API_RESULT_SUCCESS: return "API_RESULT_SUCCESS";
+            case API_RESULT_PARAM_ERROR: return "API_RESULT_PARAM_ERROR";
+            case API_RESULT_NULL_POINTER: return "API_RESULT_NULL_POINTER";
+            case API_RESULT_INTERNAL_ERROR: return "API_RESULT_INTERNAL_ERROR";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a filter type id, or UNKNOWN(value) if the id is unassigned.
+     * Cases are in numeric order, unlike the declarations above.
+     */
+    public static String getFilterTypeName(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_NO: return "FILTER_TYPE_NO";
+            case FILTER_TYPE_SOBELEDGE: return "FILTER_TYPE_SOBELEDGE";
+            case FILTER_TYPE_MIRROR: return "FILTER_TYPE_MIRROR";
+            case FILTER_TYPE_SHAKE: return "FILTER_TYPE_SHAKE";
+            case FILTER_TYPE_VERTIGO: return "FILTER_TYPE_VERTIGO";
+            case FILTER_TYPE_SOUL: return "FILTER_TYPE_SOUL";
+            case FILTER_TYPE_70YEARS: return "FILTER_TYPE_70YEARS";
+            case FILTER_TYPE_LYRIC: return "FILTER_TYPE_LYRIC";
+            case FILTER_TYPE_WATERMARK: return "FILTER_TYPE_WATERMARK";
+            case FILTER_TYPE_YUVDATATORGBTEXTURE: return "FILTER_TYPE_YUVDATATORGBTEXTURE";
+            case FILTER_TYPE_BEAUTY_FACE: return "FILTER_TYPE_BEAUTY_FACE";
+            case FILTER_TYPE_CUTTO: return "FILTER_TYPE_CUTTO";
+            case FILTER_TYPE_LOOKUP: return "FILTER_TYPE_LOOKUP";
+            case FILTER_TYPE_2DSTICKER: return "FILTER_TYPE_2DSTICKER";
+            case FILTER_TYPE_LOGOSTICKER: return "FILTER_TYPE_LOGOSTICKER";
+            case FILTER_TYPE_GAUSS: return "FILTER_TYPE_GAUSS";
+            case FILTER_TYPE_TRANSLATE_ROTATE: return "FILTER_TYPE_TRANSLATE_ROTATE";
+            case FILTER_TYPE_TRANSLATE_ZOOM: return "FILTER_TYPE_TRANSLATE_ZOOM";
+            case FILTER_TYPE_TRANSLATE_SWIPE: return "FILTER_TYPE_TRANSLATE_SWIPE";
+            case FILTER_TYPE_DYNAMIC_PICTURE8: return "FILTER_TYPE_DYNAMIC_PICTURE8";
+            case FILTER_TYPE_DYNAMIC_PICTURE4: return "FILTER_TYPE_DYNAMIC_PICTURE4";
+            case FILTER_TYPE_CURVE_ANIMATION: return "FILTER_TYPE_CURVE_ANIMATION";
+            case FILTER_TYPE_SCALE: return "FILTER_TYPE_SCALE";
+            case FILTER_TYPE_BLUR: return "FILTER_TYPE_BLUR";
+            case FILTER_TYPE_TRANSLATE_SHAKEUP: return "FILTER_TYPE_TRANSLATE_SHAKEUP";
+            case FILTER_TYPE_DYNAMIC_MOVE_LYRIC: return "FILTER_TYPE_DYNAMIC_MOVE_LYRIC";
+            case FILTER_TYPE_OLD_BEAUTY_FACE: return "FILTER_TYPE_OLD_BEAUTY_FACE";
+            case FILTER_TYPE_OLD_THIN_FACE: return "FILTER_TYPE_OLD_THIN_FACE";
+            case FILTER_TYPE_OLD_BIG_EYE: return "FILTER_TYPE_OLD_BIG_EYE";
+            case FILTER_TYPE_TEMPLATESTICKER: return "FILTER_TYPE_TEMPLATESTICKER";
+            case FILTER_TYPE_PICTURE: return "FILTER_TYPE_PICTURE";
+            case FILTER_TYPE_OESTEXTURE_TRANSFORM: return "FILTER_TYPE_OESTEXTURE_TRANSFORM";
+            case FILTER_TYPE_UNITY_TIMEEFFECT: return "FILTER_TYPE_UNITY_TIMEEFFECT";
+            case FILTER_TYPE_READPIXELS: return "FILTER_TYPE_READPIXELS";
+            case FILTER_TYPE_UNITY_TANSLATE: return "FILTER_TYPE_UNITY_TANSLATE";
+            case FILTER_TYPE_SCREEN: return "FILTER_TYPE_SCREEN";
+            case FILTER_TYPE_GIFBACK: return "FILTER_TYPE_GIFBACK";
+            case FILTER_TYPE_ANIMATION: return "FILTER_TYPE_ANIMATION";
+            case FILTER_TYPE_UP_DOWN: return "FILTER_TYPE_UP_DOWN";
+            case FILTER_TYPE_UNITY_PICTURE_DYNAMIC: return "FILTER_TYPE_UNITY_PICTURE_DYNAMIC";
+            case FILTER_TYPE_SPLIT_SCREEN: return "FILTER_TYPE_SPLIT_SCREEN";
+            case FILTER_TYPE_PICTURE_TEMPLATE: return "FILTER_TYPE_PICTURE_TEMPLATE";
+            case FILTER_TYPE_NOZOOM_WATERMARK: return "FILTER_TYPE_NOZOOM_WATERMARK";
+            case FILTER_TYPE_MAGIE_TEXT: return "FILTER_TYPE_MAGIE_TEXT";
+            case FILTER_TYPE_MAGIE_MOTION: return "FILTER_TYPE_MAGIE_MOTION";
+            case FILTER_TYPE_MAP: return "FILTER_TYPE_MAP";
+            case FILTER_TYPE_HEART_MODE: return "FILTER_TYPE_HEART_MODE";
+            case FILTER_TYPE_SHARPEN: return "FILTER_TYPE_SHARPEN";
+            case FILTER_TYPE_EDIT_LYRIC: return "FILTER_TYPE_EDIT_LYRIC";
+            case FILTER_TYPE_DYNAMIC_SHAKE_LYRIC: return "FILTER_TYPE_DYNAMIC_SHAKE_LYRIC";
+            case FILTER_TYPE_LYRIC_TEMPLATE: return "FILTER_TYPE_LYRIC_TEMPLATE";
+            case FILTER_TYPE_LYRIC_SLIDE: return "FILTER_TYPE_LYRIC_SLIDE";
+            case FILTER_TYPE_LYRIC_SHELLTER: return "FILTER_TYPE_LYRIC_SHELLTER";
+            case FILTER_TYPE_GROUP_OLD_BEAUTY: return "FILTER_TYPE_GROUP_OLD_BEAUTY";
+            case FILTER_TYPE_LIVE_BEAUTY: return "FILTER_TYPE_LIVE_BEAUTY";
+            case FILTER_TYPE_AE: return "FILTER_TYPE_AE";
+            case FILTER_TYPE_CIRCLE: return "FILTER_TYPE_CIRCLE";
+            case FILTER_TYPE_POINT: return "FILTER_TYPE_POINT";
+            case FILTER_TYPE_AI_PROMOT: return "FILTER_TYPE_AI_PROMOT";
+            default: return "UNKNOWN(" + filterType + ")";
+        }
+    }
 }
